The class comment tells people to call notifyDataSetChanged when the data changes, yet pages already attached to the pager keep showing what they were first bound with. After an insert, a removal or an in-place change to an item, the visible page is stale or repeated. Make the call do what it promises. Attached pages whose item is still in the list should be bound again and follow it to its new position, keeping their view. Pages whose item is gone should be destroyed as usual. Subclasses should be able to decide when two items mean the same page, with equality as the default.

The class comment makes a plain promise: after changing the data, call notifyDataSetChanged and the views update. The code only half keeps it. The single call to bindData sits in instantiateItem, right after the view is added to the container, so a page receives its item once, when the pager asks for it. Nothing afterwards touches a page that is already attached.

The cause is PagerAdapter's default answer to getItemPosition, which is POSITION_UNCHANGED for every key. On a data change ViewPager asks that question for each page it holds, and this answer means leave it alone. The count is read afresh from items.size(), so new pages can turn up at the end, but existing ones keep their old content until they are scrolled far enough away to be destroyed and created again.

A small example shows the damage. Say the list is [A, B], the pager sits at 0, and both pages are attached. A caller puts X at the front, giving [X, A, B], and calls notifyDataSetChanged. Under the present code the holder at 0 still shows A and the one at 1 still shows B, while a page newly created at 2 is bound to items.get(2), which is B again. X is not seen until page 0 is rebuilt, and B appears twice.

The well-known shortcut is to return POSITION_NONE for everything. With the scrap queue here that would even be fairly cheap, because destroyed holders are polled straight back. I still don't want it. It detaches every visible view on each notification, which throws away focus and running touch handling and can flicker, and it runs onItemDestroyed for pages whose item has gone nowhere. It also leaves the pager on an index rather than on the item the user is looking at.

So the adapter has to know what its attached pages stand for. Each holder remembers its item, its position and the container it was bound in, and the adapter keeps a list of the attached holders next to scrapViews. A holder enters that list in instantiateItem and leaves it in destroyItem. On leaving I also clear the item and the container, so that a queued holder does not keep a model or a pager alive for no reason.

notifyDataSetChanged then works in three steps. First it matches every attached holder against the current list and stores the resulting position, or POSITION_NONE if the item is gone. Then it calls super, during which the pager reads those answers through getItemPosition, destroys what is gone, moves what has moved and may fill the gaps. Finally it binds the surviving holders again, which covers an item object that was modified in place and has not moved at all.

In the example, A at 0 meets X and B at 1 meets A, so neither matches where it stands. The search then gives A position 1 and B position 2. ViewPager takes a moved current page along with its new index, so the user keeps looking at A, now at 1, and X gets a page of its own at 0 once the pager populates. Both old pages are bound again with their new positions, which matters if bindData uses the position for anything.

Equal items in the list need care. If I simply used indexOf, a list [A, A] with two attached pages would send both to 0, and the pager would hold two pages at one position. I therefore match in two passes. Holders whose own position still carries the same page claim it first, and the remaining ones take the first matching position nobody has claimed. Both copies of A stay where they are, and every answer other than POSITION_NONE is unique.

What counts as the same page is a decision for the subclass. The default, isSamePage, is identity or equals, with null handled since nothing stops a list from containing null. If a reload produces fresh objects without a useful equals, the pages count as gone and are recreated through the queue, which still shows correct data. A subclass whose models carry an id can override the method and keep its views across a reload. The two home adapters, for activities and announcements, pass their lists to this constructor and need no change to compile.

The order of rebinding deserves thought. Binding before super would waste work on pages the pager is about to drop. Binding everything after super would bind twice any page created during that call. A stale flag on the holder settles it: matching sets it on survivors, while both bindHolder and destroyItem clear it, so only pages nobody has bound since the notification get bound. A subclass that already returns POSITION_NONE from its own getItemPosition also avoids a double bind, because its pages go through destroyItem first.

I iterate over a copy of the attached list while rebinding. bindData is subclass code and could conceivably move the pager, which would change the list through instantiateItem or destroyItem in the middle of the loop. With the copy and the flag, a holder destroyed meanwhile is merely skipped. The matching itself costs at most the number of attached pages times the list size, and a pager normally keeps only a few pages attached.

Two contracts shift slightly and belong in the comments. bindData can now run again on a binding without onItemDestroyed in between, so a subclass that adds child views or listeners there has to replace rather than accumulate. I should check the existing subclasses for that. And onItemDestroyed receives the index the page had, which may lie beyond the end of a list that has shrunk, so it should not be used blindly to look up an item.

The unchecked cast to BD moves with the bindData call into bindHolder, so instantiateItem no longer needs to suppress that warning and keeps only the other one. Everything the holder gains is package-private, like itemView and binding, so its public face stays as it is. getItemPosition and notifyDataSetChanged remain overridable for subclasses, as they are in PagerAdapter.

A test should attach a small adapter to a container and record the bindData calls. It should pin the front insert above, with getItemPosition giving 1 for A's holder and 2 for B's. It should check that a removed item gives POSITION_NONE, that two equal items keep distinct positions, and that an item modified in place is bound exactly once more on the same view. With a real ViewPager laid out, it is also worth confirming that a page created during the notification is bound only once.

@@ -5,6 +5,10 @@
  * position to the subclass's bindData. destroyItem runs onItemDestroyed, detaches the view and
  * queues the holder. The holder itself is the page key the pager keeps, and isViewFromObject
  * matches a view to it by identity.
+ *
+ * Every attached holder remembers the item it shows. notifyDataSetChanged looks those items up in
+ * the current list: pages whose item is still there follow it to its position and are bound again
+ * in place, pages whose item is gone are destroyed by the pager.
  */
 package com.solvator.basiclib.adapter.viewpager;
 
@@ -26,7 +30,8 @@
 
 /**
  * 带ViewBind的PagerAdapter的基类,
- * 处理数据变化后要更新视图请调用notifyDataSetChanged方法
+ * 处理数据变化后要更新视图请调用notifyDataSetChanged方法,
+ * 已显示的页面会重新绑定数据, 判断是否为同一页面请重写isSamePage方法
  */
 public abstract class BaseViewPagerAdapter<T, BD extends ViewDataBinding> extends PagerAdapter {
 
@@ -44,6 +49,11 @@
      * first-out order.
      */
     private final LinkedList<BindingViewHolder> scrapViews = new LinkedList<>();
+
+    /**
+     * Holders whose views are in the pager now, from instantiateItem until destroyItem.
+     */
+    private final List<BindingViewHolder> attachedHolders = new ArrayList<>();
 
     public BaseViewPagerAdapter(@LayoutRes int layoutId, List<T> items) {
         // The list passed in replaces the default empty list, and getCount and bindData read it
@@ -60,7 +70,7 @@
         return new BindingViewHolder<BD>(itemView);
     }
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    @SuppressWarnings("ConstantConditions")
     @NonNull
     @Override
     public final BindingViewHolder instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,7 +92,8 @@
         }
         container.addView(convertView);
 
-        bindData(container, (BD) holder.binding, items.get(position), position);
+        attachedHolders.add(holder);
+        bindHolder(container, holder, position);
         LogUtils.e(new StringBuilder("BaseViewPagerAdapter_instantiateItem=====").append(
                 scrapViews.size()).toString());
 
@@ -96,12 +107,19 @@
         BindingViewHolder holder = (BindingViewHolder) o;
         onItemDestroyed(container, position, holder);
         container.removeView(holder.itemView);
+        attachedHolders.remove(holder);
+        // A queued holder shows nothing, so it must not keep the item or the pager alive.
+        holder.item = null;
+        holder.container = null;
+        holder.stale = false;
         scrapViews.add(holder);
         LogUtils.e("BaseViewPagerAdapter_destroyItem=====" + scrapViews.size());
     }
 
     /**
      * 在Item Destroy之前进行对相应Item的View进行操作
+     * The position is the one the page had in the pager. After the list has shrunk it may lie past
+     * the end of the list.
      *
      * @param position 位置
      * @param holder Holder
@@ -116,7 +134,81 @@
     }
 
     /**
+     * Matches the attached pages to the changed list, lets the pager move, destroy and create
+     * pages, and then binds the pages that stayed attached again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolvePositions();
+        super.notifyDataSetChanged();
+        // A copy, because bindData may cause the pager to attach or destroy pages.
+        for (BindingViewHolder holder : new ArrayList<>(attachedHolders)) {
+            // Pages created during the call above are freshly bound and no longer stale.
+            if (holder.stale) {
+                bindHolder(holder.container, holder, holder.position);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        return ((BindingViewHolder) o).position;
+    }
+
+    /**
+     * Whether two items stand for the same page, so that the page keeps its view when the data
+     * changes. Override it to compare ids when the list is refilled with new objects.
+     */
+    protected boolean isSamePage(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Gives every attached holder the position of its item in the current list, or POSITION_NONE.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolvePositions() {
+        // Each position is claimed by one page at most, even if the list holds equal items.
+        boolean[] claimed = new boolean[items.size()];
+        List<BindingViewHolder> displaced = new ArrayList<>();
+        for (BindingViewHolder holder : attachedHolders) {
+            int position = holder.position;
+            if (position >= 0 && position < claimed.length
+                    && isSamePage((T) holder.item, items.get(position))) {
+                claimed[position] = true;
+                holder.stale = true;
+            } else {
+                displaced.add(holder);
+            }
+        }
+        for (BindingViewHolder holder : displaced) {
+            holder.position = POSITION_NONE;
+            holder.stale = false;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && isSamePage((T) holder.item, items.get(i))) {
+                    claimed[i] = true;
+                    holder.position = i;
+                    holder.stale = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindHolder(ViewGroup container, BindingViewHolder holder, int position) {
+        T item = items.get(position);
+        holder.container = container;
+        holder.item = item;
+        holder.position = position;
+        holder.stale = false;
+        bindData(container, (BD) holder.binding, item, position);
+    }
+
+    /**
      * 绑定数据
+     * Called again for an attached page after notifyDataSetChanged, without onItemDestroyed in
+     * between, so it has to replace what an earlier call has set.
      *
      * @param position 位置
      */
@@ -131,6 +223,14 @@
 
         View itemView;
         BD   binding;
+
+        /** The pager and the item of the last binding, null while the holder is queued. */
+        ViewGroup container;
+        Object    item;
+        /** Position of the item in the list, or POSITION_NONE once the item is gone. */
+        int       position = POSITION_NONE;
+        /** True from a data change until the page is bound again. */
+        boolean   stale;
 
         public BindingViewHolder(View itemView) {
             this.itemView = itemView;
